The two post lists in the 树洞 tabs lose data and get stuck when the network or server misbehaves. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves an empty tab. A failed or empty load-more still counts the page as loaded, so a page can be skipped for good. A network error never stops the spinning indicator. A late response can also land on top of a newer refresh. Rows should change only when a page actually arrives, and a failed page should be asked for again. The footer should say when a feed has run out.

Each tab has an int counter, a backing list and an adapter. The refresh listener for the first tab clears zxList, notifies adapter1, sets page1 to 1 and calls getData. The load-more listener increments page1 before calling getData. getData sends page1 and a fixed per_page of 10. Only in onResponse does it call finishRefresh and finishLoadMore, and only when result_code is 200 and the data is non-empty does it append. The second tab is an exact copy driven by page2, zrList and adapter2.

These lines cause several problems. Because the list is cleared before the request, any refresh that fails leaves the tab blank, even though it was showing good rows a second earlier. Because the page counter goes up before the request and never comes back down, a failed load-more or one answered with a non-200 code marks that page as done. Take a list showing pages 1 and 2. A load-more moves page1 to 3, and if that call fails the next pull asks for page 4, so page 3 is never shown. An empty page has the same effect. If the server has nothing past page 2, each pull raises the counter again, to 3, then 4, then 5, and nothing tells the user the feed has ended.

The indicators are also only stopped from onResponse. The anonymous callbacks implement nothing else, so on a transport failure nothing here finishes the refresh header or the load-more footer. StrCallback probably shows something for errors, but it has no way to reach these layouts. Finally, nothing ties a response to the request that started it. A load-more that is still in flight when the user pulls to refresh can come back after the refresh's page 1 and append page N onto the fresh list.

I want a single rule for both tabs. A refresh asks for page 1 and replaces the rows only once that page arrives successfully. A load-more asks for the page after the last one that really arrived with rows, and appends. Anything that fails leaves the rows and the paging position untouched. The freshest request is the only one whose answer counts.

To get this I replace the bare page1 and page2 ints with a small per-tab FeedState. It holds the same list the adapter shows, the last page that arrived with rows (0 before any did), and a generation counter. I considered keeping two ints and rolling them back on failure. But that still leaves the out-of-order problem, and it would mean repeating the same rollback in both copies of the callback. Counting up only on success is simpler than counting up early and undoing it. The generation number is what makes stale answers detectable: every request increments it and captures the new value, and a response or error whose captured value no longer matches is dropped.

Since the two getData bodies differ only in URL, list, adapter and layout, I move the request into one requestFeed that takes those as arguments. getData(boolean refresh) and getData2(boolean refresh) stay as the per-tab entry points and keep their URLs. The listeners now only say refresh or not; they no longer clear lists or touch counters. onCreateView's first loads go through the refresh path, so they ask for page 1 as before. A shared finishFeed stops both indicators, as the old code did, because the callback may be answering a refresh that overtook a load-more. On success it also sets the no-more-data state on the layout.

The end of the feed is a page with fewer rows than requested. I introduce PER_PAGE as 10 and send it as "10", so the request parameters are the same as today. A successful page with fewer than PER_PAGE rows sets no-more-data. A full page clears it, which matters after a refresh, since a previous run may have hit the end. A failure leaves that state alone and calls finishRefresh(false) and finishLoadMore(false), so the indicators stop and report failure.

A successful refresh clears the rows and sets loadedPage to 0 before adding what came back. If page 1 is empty, the tab shows an empty list with no more data. If page 1 has rows, loadedPage becomes 1. On a successful load-more, loadedPage moves to the requested page only if rows came back. An empty page 3 therefore leaves loadedPage at 2 and marks the end, and a later load-more, for instance after new posts appear, asks for page 3 again rather than 4.

Here is one worked case. With pages 1 and 2 shown, a load-more whose request fails currently leaves page1 at 3 and a spinning footer, and the next pull asks for 4. Under the new lines the footer stops with failure, loadedPage stays 2, and the next pull asks for page 3 again. Here is a second. A pull-to-refresh that fails on a tab with 20 rows currently shows 0 rows. Under the new lines it still shows the 20 rows, and the header stops.

For the stale case, the initial refresh from onCreateView may still be pending when the user pulls again. The first answer then carries an old generation and is ignored, and the second one fills the list. The same applies when a load-more starts while the first page is pending. The load-more asks for page loadedPage + 1, which is 1, and the overtaken refresh is dropped, so page 1 is not shown twice. When a dropped request was the load-more, its footer is still stopped, because the newer refresh's finishFeed also calls finishLoadMore.

For network failures I override onError(Call, Exception, int) and call super first. Whatever StrCallback does there, such as a toast, keeps happening. Since the anonymous subclasses already compile without implementing onError, StrCallback has a concrete onError, so the super call is safe. This needs the okhttp3.Call import, from the HTTP stack OkHttpUtils is built on. The non-200 branch keeps its toast of the server's message, and the JSONException branch keeps printing the stack trace. Both now also stop the indicators with failure.

The fields the adapters hold stay the same list objects. zxList and zrList are passed into the FeedState constructors, so notifyDataSetChanged still shows the right rows, and the inflated views and list views are untouched. The existing test looks up the fragment and the AbsListViews in its view, and that keeps working. The comments that described the old clear-then-append flow, including the class header, the zxList note and the page1 note, have to be rewritten to describe the new behaviour.

A test should pin down the following. A failed refresh keeps the previous rows. A failed load-more requests the same page number next time. A short page switches the layout to no more data, and a later full refresh switches it back. A response belonging to an older request changes neither the list nor the paging position.

@@ -2,9 +2,10 @@
  * Shows two paged lists of posts from the forum server, one per tab, under a tab strip, plus a
  * button that opens posting or, with no saved token, login. onCreateView builds everything through
  * initView, which also wires the pull listeners via initLitener, and then starts the first request
- * for each list. Each list has its own page counter, backing list and adapter. Refresh clears the
- * list and resets its page to 1, load-more raises the page, and getData or getData2 appends the
- * returned rows.
+ * for each list. Each list has its own paging state, backing list and adapter. Refresh asks for
+ * page 1 and replaces the rows only once that page arrives, load-more asks for the page after the
+ * last one that arrived with rows and appends it, a page shorter than PER_PAGE marks the list as
+ * having no more data, and a failed or overtaken response leaves the rows and paging as they were.
  */
 package com.obvalia.haowen.app.ui.jingyan;
 
@@ -56,6 +57,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.Call;
+
 /**
  * Both lists live inside one ViewPager, and the MagicIndicator above it is bound to the pager so
  * tab taps and swipes stay in step.
@@ -67,18 +70,20 @@
 
     /**
      * Backing rows for the first tab. The same list object is handed to adapter1, so getData only
-     * appends here and calls notifyDataSetChanged to show new rows.
+     * changes rows here, clearing them when a refresh succeeds and appending otherwise, and calls
+     * notifyDataSetChanged to show them.
      */
     private List<DataBean> zxList = new ArrayList<>();
     private ListView listview1;
     private TieZiListAdapter adapter1;
     private SmartRefreshLayout slidingLayout;
     /**
-     * One-based page sent as the page parameter: refresh sets it to 1 and each load-more raises it
-     * before the request, so a refresh followed by two load-mores requests page 3 with 10 per
-     * page.
-     */
-    private int page1 = 1;//最新列表page
+     * Paging state of the first tab. A refresh requests page 1, and each load-more requests the
+     * page after the last one that arrived with rows, so a refresh followed by two successful
+     * load-mores requests page 3 with PER_PAGE rows per page, while a failed load-more is simply
+     * asked for again.
+     */
+    private final FeedState zxState = new FeedState(zxList);//最新列表page
     private SmartRefreshLayout slidingLayout2;
     private ListView listview2;
     private TieZiListAdapter adapter2;
@@ -87,7 +92,9 @@
      * adapter1.
      */
     private List<DataBean> zrList = new ArrayList<>();
-    private int page2 = 1;//热榜列表page
+    private final FeedState zrState = new FeedState(zrList);//热榜列表page
+    /** Rows asked for per page; a page with fewer rows means the feed has no more data. */
+    private static final int PER_PAGE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +102,9 @@
         // initView must run before the first requests, because their callbacks write into
         // slidingLayout, slidingLayout2 and the adapters that initView assigns.
         initView(root);
-        getData();
-        getData2();
+        // The first load of each tab goes through the refresh path, so it asks for page 1.
+        getData(true);
+        getData2(true);
         return root;
     }
 
@@ -208,23 +216,19 @@
         slidingLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request removes old rows at once, so the page that getData
-                // appends does not duplicate them.
-                zxList.clear();
-                adapter1.notifyDataSetChanged();
+                // The old rows stay on screen until page 1 arrives, and are replaced only then,
+                // so a failed refresh leaves the list as it was.
                 //重置请求页码为1
-                page1 = 1;
-                getData();
+                getData(true);
             }
         });
 
         slidingLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // An empty page from the server adds nothing, because getData appends only
-                // non-empty data.
-                page1++;
-                getData();
+                // The page number is worked out from the last page that arrived, so nothing is
+                // counted up here and a failed or empty load-more asks for the same page again.
+                getData(false);
             }
         });
 
@@ -232,96 +236,122 @@
         slidingLayout2.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same reset as the first tab, applied to zrList, adapter2 and page2.
-                zrList.clear();
-                adapter2.notifyDataSetChanged();
+                // Same as the first tab: page 1 replaces zrList only once it arrives.
                 //重置请求页码为1
-                page2 = 1;
-                getData2();
+                getData2(true);
             }
         });
 
         slidingLayout2.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page2++;
-                getData2();
-            }
-        });
-
-    }
-
-    private void getData() {
-        // Fetches page page1 of the first feed at 10 rows per page, with the saved token as a
-        // header. The callback appends, so the same method serves the first load and load-more.
+                getData2(false);
+            }
+        });
+
+    }
+
+    private void getData(boolean refresh) {
+        // Fetches the first feed into zxList through adapter1, with slidingLayout showing progress.
+        requestFeed("https://api.forum-server.example/api/v1/forum/getnewtreehole",
+                zxState, slidingLayout, adapter1, refresh);
+    }
+
+
+    private void getData2(boolean refresh) {
+        // Same flow as getData, but for the second feed, filling zrList through adapter2.
+        requestFeed("https://api.forum-server.example/api/v1/forum/gethottreehole",
+                zrState, slidingLayout2, adapter2, refresh);
+    }
+
+    /**
+     * Requests one page of a feed with the saved token as a header. A refresh asks for page 1 and,
+     * once it arrives, replaces the rows; otherwise the page after state.loadedPage is asked for
+     * and appended. A failure of any kind leaves the rows and state.loadedPage untouched.
+     */
+    private void requestFeed(String url, FeedState state, SmartRefreshLayout layout,
+                             TieZiListAdapter adapter, boolean refresh) {
+        final int page = refresh ? 1 : state.loadedPage + 1;
+        // Every request takes a new generation, so a response that was overtaken by a later
+        // request, such as a load-more answered after a refresh, is dropped instead of being
+        // mixed into the fresh rows.
+        final int generation = ++state.generation;
         OkHttpUtils.get()
-                .url("https://api.forum-server.example/api/v1/forum/getnewtreehole")
+                .url(url)
                 .addHeader("token", SharedPreferencesUtil.getSPString(getContext(), SV.TOKEN))
-                .addParams("page", page1 + "")
-                .addParams("per_page", "10")
+                .addParams("page", page + "")
+                .addParams("per_page", PER_PAGE + "")
                 .build().execute(new StrCallback() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // Both finish calls run on every response because the callback does not record
-                // whether a refresh or a load-more started it. Calling both stops whichever
-                // indicator is active.
-                slidingLayout.finishRefresh();
-                slidingLayout.finishLoadMore();
+                if (generation != state.generation) return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only result_code 200 counts as success. The body is then parsed again with
                     // Gson into BaseListBean for its data rows.
                     if (jsonObject.optInt("result_code") == 200) {
                         BaseListBean listBean = new Gson().fromJson(response, BaseListBean.class);
-                        if (listBean.getData() != null && listBean.getData().size() >= 1) {
-                            zxList.addAll(listBean.getData());
-                            adapter1.notifyDataSetChanged();
+                        List<DataBean> data = listBean.getData();
+                        int count = data == null ? 0 : data.size();
+                        if (refresh) {
+                            state.rows.clear();
+                            state.loadedPage = 0;
                         }
+                        if (count >= 1) {
+                            state.rows.addAll(data);
+                            state.loadedPage = page;
+                        }
+                        adapter.notifyDataSetChanged();
+                        // A page shorter than asked for is the end of the feed.
+                        finishFeed(layout, true, count < PER_PAGE);
                     } else {
                         // Any other code shows the server's message field as a short toast and
-                        // adds nothing.
+                        // changes nothing.
                         ToastUtil.showShortToast(getContext(), jsonObject.optString("message"));
+                        finishFeed(layout, false, false);
                     }
                 } catch (JSONException e) {
                     // A body that is not a JSON object ends up here. It is only logged, and the
                     // list stays as it was.
                     e.printStackTrace();
+                    finishFeed(layout, false, false);
                 }
             }
-        });
-    }
-
-
-    private void getData2() {
-        // Same flow as getData, but for the second feed, driven by page2 and filling zrList
-        // through adapter2.
-        OkHttpUtils.get()
-                .url("https://api.forum-server.example/api/v1/forum/gethottreehole")
-                .addHeader("token", SharedPreferencesUtil.getSPString(getContext(), SV.TOKEN))
-                .addParams("page", page2 + "")
-                .addParams("per_page", "10")
-                .build().execute(new StrCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                slidingLayout2.finishRefresh();
-                slidingLayout2.finishLoadMore();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optInt("result_code") == 200) {
-                        BaseListBean listBean = new Gson().fromJson(response, BaseListBean.class);
-                        if (listBean.getData() != null && listBean.getData().size() >= 1) {
-                            zrList.addAll(listBean.getData());
-                            adapter2.notifyDataSetChanged();
-                        }
-                    } else {
-                        ToastUtil.showShortToast(getContext(), jsonObject.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                if (generation != state.generation) return;
+                // Nothing arrived, so the rows and the page stay and the same page is asked for
+                // next time; only the indicators are stopped.
+                finishFeed(layout, false, false);
+            }
+        });
+    }
+
+    /**
+     * Stops both indicators, since a refresh may have overtaken a load-more, and on success sets
+     * whether the footer should report that the feed has no more data.
+     */
+    private void finishFeed(SmartRefreshLayout layout, boolean success, boolean noMore) {
+        layout.finishRefresh(success);
+        layout.finishLoadMore(success);
+        if (success) layout.setNoMoreData(noMore);
+    }
+
+    /**
+     * Paging state of one tab. rows is the same list its adapter shows; loadedPage is the last
+     * page that arrived with rows, 0 before any did; generation counts requests so that only the
+     * answer to the newest one is applied.
+     */
+    private static class FeedState {
+        final List<DataBean> rows;
+        int loadedPage;
+        int generation;
+
+        FeedState(List<DataBean> rows) {
+            this.rows = rows;
+        }
     }
 }
